The room list adapter has a select-mode switch, but turning it on only redraws the list. Tapping a room still just reports that one room, nothing is remembered, and rows look the same either way. Screens that need the user to pick several rooms cannot use this adapter. When select mode is on, each tap should toggle that room in or out of a selection. Selected and unselected rows should look different, and the screen should be able to read and reset the chosen room ids. Switching select mode off should drop the selection. Existing tap reporting must keep working as it does now.

Today the adapter keeps a `selectMode` boolean that `setSelectMode` sets before calling `notifyDataSetChanged()`. Nothing else in the adapter reads that flag. `onBindViewHolder` sets the room name and stores `room.roomlid` as the tag of the name view. The click handler built in `onCreateViewHolder` parses that tag back with `Integer.parseInt` and passes the result to `mItemClickListener.onItemClick`. So select mode is a switch with no effect. There is no place to keep which rooms were picked and no visual cue on the rows.

I want select mode to mean what its name says. While it is on, a tap toggles the tapped room's id in a selection kept by the adapter, and the row shows whether it is selected. The hosting screen needs a way to read the chosen ids and a way to reset them. Turning select mode off should clear the selection, so a later session does not start with stale picks.

The key question is what the selection should hold. The adapter already uses the room id, not the row index, as the identity of a tapped row. That is the whole reason for the tag. So I store room ids, in a `List<Integer>`, parsed the same way the click handler parses them. Keying by position would break as soon as the list is reordered or a room is removed. Keying by id survives both. I use `Integer.parseInt(String.valueOf(room.roomlid))` when binding and reading. This matches the existing `Integer.parseInt(tag.toString())` path, so whatever `roomlid` prints as, both sides agree.

There is an obvious trap in `List<Integer>`. Calling `remove` with an int picks the index overload and removes the wrong element, or throws. The toggle helper therefore boxes the id with `Integer.valueOf` before calling `contains` and `remove`. A test should toggle a room whose id is larger than the list size, for example id 7 in a one-element selection. With a raw int it would throw `IndexOutOfBoundsException`. With the boxed value it simply removes the entry.

For reading the selection I do not return the internal list. `getSelectedRoomIds` walks `mRooms` in list order and collects the ids that are in the selection. The result follows the order the user sees rather than the tap order. Ids of rooms that have since left the list drop out instead of leaking to the caller. If `mRooms` is null, which is the case for the String[] constructor, it returns an empty list. That matches `getItemCount` reporting zero there. I also add `isRoomSelected(int)` and `clearSelection()`, plus `isSelectMode()` so a screen can reflect the current mode in its own controls.

For the visual state, the adapter has no selection drawable to rely on, and the row layout's resources are probably not set up for one yet. I use two signals. `itemView.setActivated(selected)` lets a state-list background pick up the selection whenever the layout provides one. The name view's alpha drops to 0.5 for unselected rooms while select mode is on, so the difference shows even with the current layout. Outside select mode, `applySelectionState` computes `selected` as false and restores alpha to 1. This matters because recycled holders could otherwise carry a dimmed or activated look into normal mode.

That helper is called from `onBindViewHolder` after the tag is set, so recycled rows always reflect the current selection. It is also called directly in the click handler after toggling. The tapped row updates right away without a `notifyItemChanged` call. That call would need an adapter position, and the handler deliberately works only with the room id.

The listener behaviour stays as it is. In select mode the click handler toggles first and then still calls `mItemClickListener.onItemClick(holder.tv_name, position)` with the same parsed room id. The existing screen sets a listener and builds the adapter from its room list. It keeps receiving exactly the calls it gets today, and can query the selection from inside its callback if it wants to. Skipping the listener in select mode would be a quiet behaviour change for a caller that may already call `setSelectMode`, so I avoid it. The listener call still has no null check, which is unchanged. I update the comment there to say that the selection is already updated when the listener runs.

Here is an example. Suppose rooms with ids 3 and 12 are shown and select mode is on. Currently, tapping room 12 calls `onItemClick(view, 12)` and nothing else happens. A second tap does the same. With the new code, the first tap adds 12 to the selection. The row becomes activated at alpha 1, while room 3 stays at alpha 0.5. `getSelectedRoomIds()` returns [12], and `onItemClick(view, 12)` is still delivered. A second tap removes 12, sets the row back to alpha 0.5, and `getSelectedRoomIds()` returns []. Calling `setSelectMode(false)` after selecting both rooms empties the selection, and both rows redraw at alpha 1, not activated.

Besides the new helpers and the click and bind changes above, four other things change. There is a new `ArrayList` import and the selection field. `setSelectMode` clears the selection when the mode goes off. The header comment at the top of the class also gains a sentence so it no longer describes taps only as reporting to the listener.

Tests should pin down several things. Toggling twice returns to an empty selection. Removing by id works for ids larger than the list size. `getSelectedRoomIds` follows list order and omits ids no longer in `mRooms`. Turning select mode off clears the selection. In normal mode a tap leaves the selection empty and still reaches the listener with the room id.

@@ -1,7 +1,9 @@
 /*
  * Shows room names in a list and reports taps on a name to a listener. When a row is bound, the
  * room id is stored as the name view's tag. The click handler set up in onCreateViewHolder reads
- * that tag back, so the listener receives the room id rather than the row index.
+ * that tag back, so the listener receives the room id rather than the row index. While select
+ * mode is on, a tap also toggles that room id in the adapter's selection before the listener is
+ * told, and rows show whether their room is selected.
  */
 package com.telink.ble.mesh.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.beldetec.smart.tool.R;
 import com.telink.ble.mesh.model.roomListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListAdapter extends BaseRecyclerViewAdapter<RoomListAdapter.ViewHolder>{
@@ -30,6 +33,12 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Room ids (parsed the same way as the name view's tag) picked while select mode is on.
+     * Cleared when select mode is switched off.
+     */
+    private final List<Integer> mSelectedRoomIds = new ArrayList<>();
+
     public RoomListAdapter(Context context, String[] text) {
         this.mContext = context;
         this.texts=text;
@@ -43,6 +52,39 @@
 
     public void setSelectMode(boolean mode){
         selectMode=mode;
+        if (!mode) {
+            mSelectedRoomIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the ids of the selected rooms that are still in the list, in list order.
+     */
+    public List<Integer> getSelectedRoomIds() {
+        List<Integer> result = new ArrayList<>();
+        if (mRooms == null) {
+            return result;
+        }
+        for (roomListInfo room : mRooms) {
+            int roomId = Integer.parseInt(String.valueOf(room.roomlid));
+            if (mSelectedRoomIds.contains(roomId)) {
+                result.add(roomId);
+            }
+        }
+        return result;
+    }
+
+    public boolean isRoomSelected(int roomId) {
+        return mSelectedRoomIds.contains(roomId);
+    }
+
+    public void clearSelection() {
+        mSelectedRoomIds.clear();
         notifyDataSetChanged();
     }
 
@@ -64,8 +106,13 @@
             public void onClick(View view) {
                 // the tag holds the room id set in onBindViewHolder
                 int position = Integer.parseInt(holder.tv_name.getTag().toString());
+                if (selectMode) {
+                    toggleRoomSelection(position);
+                    applySelectionState(holder, position);
+                }
                 // This is called without a null check, so setOnViewItemClickListener must run
-                // before any tap; the position argument carries the parsed roomlid.
+                // before any tap; the position argument carries the parsed roomlid. In select
+                // mode the selection is already updated when the listener runs.
                 mItemClickListener.onItemClick(holder.tv_name, position);
             }
         });
@@ -86,6 +133,27 @@
         // The tag is parsed back with Integer.parseInt on its string form, so roomlid must print
         // as a plain integer.
         holder.tv_name.setTag(room.roomlid);
+        applySelectionState(holder, Integer.parseInt(String.valueOf(room.roomlid)));
+    }
+
+    private void toggleRoomSelection(int roomId) {
+        // box the id so remove() works by value, not by index
+        Integer id = Integer.valueOf(roomId);
+        if (mSelectedRoomIds.contains(id)) {
+            mSelectedRoomIds.remove(id);
+        } else {
+            mSelectedRoomIds.add(id);
+        }
+    }
+
+    /**
+     * Marks the row as activated while its room is selected and dims the names of unselected
+     * rooms in select mode. Outside select mode every row is drawn normally.
+     */
+    private void applySelectionState(ViewHolder holder, int roomId) {
+        boolean selected = selectMode && mSelectedRoomIds.contains(roomId);
+        holder.itemView.setActivated(selected);
+        holder.tv_name.setAlpha(selectMode && !selected ? 0.5f : 1f);
     }
 
     /**
